The rocket slide-in on the first intro page is started from a background thread, but the method that starts it changes the view's visibility and animation directly on whatever thread calls it. Nothing moves that work to the main thread, even though the class comment says it has to run there. As a result the animation can fail or behave unpredictably. Starting the animation should be safe from any thread, and it should do nothing once the screen is finishing or destroyed, so that no view work happens after teardown.

In onCreate the activity inflates the three pages, looks up the rocket image on the first page, and hands it to a new Thread running a RocketAnimRunnable. That runnable calls activity.startRocketAnim(rocketView). startRocketAnim builds an AnimationSet with a TranslateAnimation. Then, with no thread check and no hand-off, it calls v.setVisibility(View.VISIBLE), v.clearAnimation() and v.startAnimation(animationSet). All of that runs on whatever thread the caller is on, which here is the background thread.

The class comment and the inline comment in onCreate both say the view work has to be posted back to the main thread, and there is a mainHandler field built on the main looper for exactly that. Nothing in the class ever posts through it, though. Unless the runnable posts on its own, which I would have to check and which the comments do not claim, the documented contract is broken. The inline comment even pushes the job onto "any view work it triggers" without saying who is responsible for it.

A concrete case: the background thread calls startRocketAnim while the first page is already attached. setVisibility on a view changes its flags and requests a layout. Once the view hierarchy belongs to a window, that layout request is checked against the thread that owns the view, so the call probably throws CalledFromWrongThreadException on the background thread. If the thread wins the race and runs before attachment, the call may slip through. Even then, visibility and animation state are changed from two threads with no ordering, so the rocket may or may not show the slide. Neither outcome is acceptable, and which one happens depends on scheduling.

There is a second weakness in the same area. Once the call is moved to the main thread it becomes a queued message. If the user taps the button on the third page, or leaves the screen, before that message runs, the slide would start on an activity that is finishing or already destroyed. So the fix has to cover both the thread hand-off and what happens to a pending start when the screen goes away.

I see two ways to fix the threading. One is to change RocketAnimRunnable so it posts through the activity's handler. The other is to make startRocketAnim safe to call from any thread. I prefer the second. The method is public, and the page and touch listeners that hold a WhatNewActivity reference may also reach it. Making the method itself thread-safe fixes every caller at once, keeps the signature the runnable already uses, and matches what the header comment describes. Changing only the runnable would leave the public method with the same trap for the next caller.

So startRocketAnim will first compare Looper.myLooper() with Looper.getMainLooper(). If it is not on the main thread, it posts a Runnable to mainHandler that calls startRocketAnim(v) again, and then returns. On the main thread the check passes and the existing animation code runs unchanged: the same interpolator, the same TranslateAnimation starting at RELATIVE_TO_PARENT -1.0f, the same 300 ms duration, and the same visible-then-clear-then-start order. The parameter has to become final so the anonymous Runnable can capture it. That does not change the signature for callers, so the runnable's activity.startRocketAnim(rocketView) still compiles and behaves the same from its side.

For teardown I add a volatile boolean destroyed. It is set in a new onDestroy override before super.onDestroy(). The main-thread branch of startRocketAnim returns early when destroyed is true, when isFinishing() is true, or when v is null. The null check matters because the rocket is looked up with findViewById. If the layout ever lacks wn1_img8, the old code failed on the background thread, and the new code would otherwise fail on the main thread instead. Returning quietly is the gentler choice, since the slide is decoration. The flag is volatile because it is written on the main thread and read wherever startRocketAnim runs. In practice the read happens on the main thread after the post, but a late caller from another thread should not see a stale value.

onDestroy also calls mainHandler.removeCallbacksAndMessages(null), so a start that is queued but not yet run is dropped. It then clears any animation still running on the rocket view. That is why the rocket view moves from a local in onCreate to a field: onDestroy needs a reference to it. The field keeps the name rocketView, and the Thread is still built with new RocketAnimRunnable(this, rocketView), now reading the field. Passing null to removeCallbacksAndMessages drops everything queued on mainHandler, a package-private field that other classes in this package could also post through.

I considered runOnUiThread instead of the handler. It would also work, but it runs the code inline when already on the main thread, and the file already owns a main-looper handler that the comments point to. Using mainHandler lets onDestroy cancel pending work in one call, which runOnUiThread does not offer. I also considered checking isDestroyed(). That exists only from API 17, and this file uses the support-library ViewPager, which suggests older targets, so a field of our own is safer.

One thing still needs checking: whether BaseActivity declares onDestroy with a wider modifier or marks it final. Activity declares it protected, and I override it as protected while calling super, so any cleanup BaseActivity does still runs. If BaseActivity widened it to public, the override would have to follow.

Example two: the background thread calls startRocketAnim, and before the main looper gets to the posted message, the user finishes the activity. Today the view work would already have been attempted on the wrong thread. With the change, the call posts and returns. onDestroy then removes the pending message, so the slide never starts. If the message had already been dequeued, isFinishing() or destroyed makes it return before touching the view.

The comments have to follow the code. The header comment currently says startRocketAnim has to run on the main thread, where mainHandler posts, which implies the caller must arrange that. It should instead say that the method moves itself onto the main thread and that pending starts are dropped on destroy. The inline comment above the thread start should say that calling from the background thread is safe because the method posts itself. The Javadoc on startRocketAnim should state that it may be called from any thread.

A test should cover three cases. First, calling startRocketAnim from a non-main thread leaves the view untouched until the main looper runs, after which the view is VISIBLE and has an animation. Second, calling it on the main thread applies the animation at once. Third, finishing or destroying the activity before the posted message runs leaves the view without an animation. A Robolectric-style test with a paused main looper would pin all three.

Nothing else changes. The pages, tabs, adapter, listeners, the exception handling that finishes the activity, the page name, and the animation parameters all stay as they are. The only behaviour a caller would notice is that a call from a background thread now takes effect later, on the main thread, instead of immediately on the calling thread, and that calls arriving after finish or destroy are ignored.

@@ -2,8 +2,10 @@
  * Shows a three-page introduction in a ViewPager, with three dot images as page indicators and a
  * rocket image on the first page that slides in from the left. onCreate inflates the pages, wires
  * the page-change, touch and button listeners, then starts a background thread with the rocket
- * view. startRocketAnim performs the slide and, because it changes views, has to run on the main
- * thread, where mainHandler posts. Any exception during setup finishes the activity.
+ * view. startRocketAnim performs the slide; because it changes views it may be called from any
+ * thread and moves itself onto the main thread through mainHandler. Starts still pending when the
+ * activity is destroyed are dropped, and a finishing or destroyed activity never starts the slide.
+ * Any exception during setup finishes the activity.
  */
 package com.melrilor.ui.activities;
 
@@ -43,6 +45,13 @@
 
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	View rocketView; //火箭的View
+
+	/**
+	 * 页面是否已销毁，销毁后不再启动火箭动画
+	 */
+	private volatile boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +80,7 @@
 			galleryTwo = layoutInflater.inflate(R.layout.gallery_two, null);
 			galleryThree = layoutInflater.inflate(R.layout.gallery_three, null);
 
-			View rocketView = galleryOne.findViewById(R.id.wn1_img8); //火箭的View
+			rocketView = galleryOne.findViewById(R.id.wn1_img8);
 
 			galleryThree.findViewById(R.id.wn3_now_btn)
 					.setOnClickListener(new NowButtonListener(this));
@@ -96,8 +105,8 @@
 
 			viewPager.setOnTouchListener(new PagerTouchListener(this));
 			
-			// The rocket view is handed to a background thread, so any view work it triggers has
-			// to be posted back to the main thread.
+			// The rocket view is handed to a background thread. startRocketAnim posts itself to
+			// the main thread, so calling it from that thread is safe.
 			new Thread(new RocketAnimRunnable(this,rocketView)).start();
 
 		} catch (Exception e) {
@@ -111,10 +120,36 @@
 		return TAG;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 移除尚未执行的火箭动画，避免页面销毁后再操作视图
+		mainHandler.removeCallbacksAndMessages(null);
+		if (rocketView != null) {
+			rocketView.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 开始火箭动画<br />
+	 * 可在任意线程调用：不在主线程时通过mainHandler转到主线程执行；
+	 * 页面正在结束或已销毁时不做任何事。
 	 */
-	 public void startRocketAnim(View v) {
+	 public void startRocketAnim(final View v) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// 视图只能在主线程操作，转到主线程再执行
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startRocketAnim(v);
+				}
+			});
+			return;
+		}
+		if (destroyed || isFinishing() || v == null) {
+			return;
+		}
 		AnimationSet animationSet = new AnimationSet(true); //动画集合
 		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());//设置先加速后减速的插值器
 		//----下面设置位移动画----------------
